When a page takes its video fullscreen and states an orientation for it, the chrome client throws that orientation away. The activity cannot see which orientation the video wants and so cannot rotate the screen to match. That information should be available while the video is fullscreen.

The three-argument onShowCustomView receives a requestedOrientation and simply forwards to the two-argument overload, which drops it. Everything else about fullscreen is shared with the activity: the toggledFullscreen callback fires and isVideoFullscreen can be queried. Only the orientation is lost. The activity already installs a fullscreen callback, so it is the natural place to lock the screen, but today it has nothing to lock to.

I'll keep the value in a field and expose it through a getter, rather than widening ToggledFullscreenCallback. The activity implements that interface as an anonymous class, and adding a parameter would break it. The two-argument entry point, which has no orientation, must also keep working. The value must be stored before the two-argument overload runs, because that overload invokes toggledFullscreen(true), and the callback should already be able to read the orientation. I store it only when no video is fullscreen yet. Otherwise a rejected second request, which the two-argument overload answers by calling onCustomViewHidden and returning, would overwrite the orientation of the video that is still showing.

In onHideCustomView I reset the value to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED right after the not-fullscreen guard, so it is already cleared when toggledFullscreen(false) fires. Because of this reset, a video entered through the two-argument path, which I expect newer WebView versions use, reports unspecified instead of a stale value. The field starts out unspecified for the same reason. The change needs a new import of android.content.pm.ActivityInfo.

Example: a page requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0). Today, nothing records it. With the change, getVideoRequestedOrientation returns 0 inside the toggledFullscreen(true) callback and returns -1 (unspecified) once back is pressed and onHideCustomView runs. A second request for portrait while landscape video is showing leaves the value at 0.

A test should pin down four things:
- the value seen from within the show callback
- the reset seen from within the hide callback
- the unchanged value after a rejected second show
- unspecified for the two-argument path

@@ -1,5 +1,6 @@
 package com.app.ui.main.web_player;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private int videoRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -61,8 +63,20 @@
         }
     }
 
+    /**
+     * Orientation the page asked for when its video went fullscreen, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when it asked for none or no video is fullscreen.
+     */
+    public int getVideoRequestedOrientation() {
+        return videoRequestedOrientation;
+    }
+
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Stored before entering fullscreen so the toggled callback can already read it.
+        if (!isVideoFullscreen) {
+            videoRequestedOrientation = requestedOrientation;
+        }
         onShowCustomView(view, callback);
     }
 
@@ -71,6 +85,7 @@
         if (!isVideoFullscreen) {
             return;
         }
+        videoRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoViewContainer);
         activityNonVideoView.setVisibility(View.VISIBLE);
